Clearing the contractor cache does not reliably force a fresh load. If a contractor request is already running when clear() is called, its response still lands in the cache once it arrives. Later reads then serve that pre-clear list from memory and never call the API again, which is exactly what clear() is meant to prevent, for example after a logout or a data change. A clear() should discard the result of any fetch that was already under way, while fetches started after the clear keep caching as they do now.

Today the repository keeps the contractor list in the single field items. getOrFetch returns Single.just of that list when it is non-null and otherwise calls fetchFromApi, which wraps api.getContractors() with a doOnSuccess whose listener, UnitsCachingListener, writes the emitted list into items. clear() simply sets items to null. The store in storeList is unconditional: whatever the API delivers overwrites the field, whenever it arrives.

That is the weakness. The Single is cold and the API response comes back some time after subscription, so there is a window between subscribing and success. If clear() runs inside that window, it nulls the field, and then the late success callback writes the old response straight back. Nothing ties a response to the cache state it was requested under. Take a fetch subscribed while the cache is empty, then clear() called, then a response of a list with two contractors arriving: under the present lines items ends up holding those two contractors, and the next getOrFetch takes the non-null branch and returns Single.just of them without touching the API. The caller who cleared has been told, in effect, that a fresh load will follow, and it does not.

I want clear() to mark everything subscribed before it as stale. The natural way in this class is a generation counter: clear() bumps it, each fetch remembers the value it saw, and the store only happens if the value is still the same. With that, the example above plays out differently: the fetch records generation 0, clear() moves it to 1, the response arrives, the store compares 0 with 1 and drops the list, items stays null, and the next getOrFetch calls getContractors again. A fetch subscribed after the clear records 1 and caches normally, so the ordinary path is unchanged.

The counter and the store have to agree atomically with clear(), otherwise a clear() could slip between the comparison and the assignment and the stale list would again survive. So clear(), reading the generation and the conditional store all synchronize on the repository. I keep that lock small: a private storeIfCurrent that compares and assigns, and a private currentGeneration reader. getOrFetch does not take the lock; it reads items once into a local as it already does, so I make items volatile, since the success callback probably runs on whatever thread the API delivers on while reads happen elsewhere. A stale read there is no worse than today and cannot resurrect a cleared list.

The other obvious choice would be to capture the generation when fetchFromApi is called. The comment above the doOnSuccess already points out that nothing is fetched until subscription, and a Single returned before a clear() but subscribed after it would then fetch fresh data and throw it away for no reason. Re-subscribing the same Single, as a retry would, should also take a fresh reading each time. So I read the generation inside Single.defer, once per subscription, and build the listener there with that value. I leave api.getContractors() where it is, outside the defer, so the API is still asked for its Single at the same moment as now and only the wrapping moves into the deferred part. The not-null check on the result keeps its style, with its message changed to name defer.

UnitsCachingListener gains a constructor argument for the generation and its storeList delegates to storeIfCurrent instead of assigning the field. The comment there about the last successful fetch winning is no longer quite true, so it now says that this holds only for fetches not overtaken by a clear(). The field comment gets a note on the volatile modifier, the new counter gets its own comment saying it is guarded by the repository, and the class header, which describes clear() as merely resetting the field, now says it also discards the results of fetches subscribed before it.

Callers see the same types: getOrFetch and fetchFromApi still return Single of a list, execute still casts to BlankRequest2, and the factory still builds the repository from a CorporateApi alone. Errors pass through untouched since only the success path stores anything. Emission is also untouched: a stale fetch still delivers its list to its own subscriber; it just is not kept.

A test should subscribe a fetch against an API whose Single is held open, call clear(), then complete it, and check that the next getOrFetch calls the API again. A second case should call fetchFromApi, then clear(), then subscribe, and confirm the result is cached. A third can check that two fetches with no clear() in between still leave the later list in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the contractor list in one field: getOrFetch returns the stored list when there is one and
  * otherwise fetches it, with a success callback saving the result for later calls. clear() resets
- * the field so the next read calls the API again, and execute casts its argument to BlankRequest2
- * before delegating.
+ * the field and discards the result of any fetch subscribed before it, so the next read calls the
+ * API again, and execute casts its argument to BlankRequest2 before delegating.
  */
 package app.remote;
 
@@ -21,9 +21,15 @@
     private final CorporateApi api;
     /**
      * Null until the first successful fetch and again after clear(); shared by all requests
-     * whatever their content.
+     * whatever their content. Volatile because fetches complete on whatever thread the API
+     * delivers on.
      */
-    private List<ContractorDto> items;
+    private volatile List<ContractorDto> items;
+    /**
+     * Bumped by clear(); a fetch only stores its list if no clear() happened since it was
+     * subscribed. Guarded by this.
+     */
+    private int generation;
 
     public CachedUnitsRepository(CorporateApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -40,8 +46,20 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        generation++;
         items = null;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized void storeIfCurrent(List<ContractorDto> list, int fetchGeneration) {
+        // A clear() since the fetch was subscribed makes its list stale, so it is dropped.
+        if (fetchGeneration == generation) {
+            items = list;
+        }
     }
 
     public Single<List<ContractorDto>> fetchFromApi(BlankRequest2 request) {
@@ -49,13 +67,17 @@
         Single source = api.getContractors();
         // Keeps the fetched list for later calls.
         final class UnitsCachingListener extends Lambda implements Function1 {
-            UnitsCachingListener() {
+            private final int fetchGeneration;
+
+            UnitsCachingListener(int fetchGeneration) {
                 super(1);
+                this.fetchGeneration = fetchGeneration;
             }
 
             public final void storeList(List<ContractorDto> list) {
-                // Overwrites any earlier list, so the last successful fetch wins.
-                items = list;
+                // Overwrites any earlier list, so the last successful fetch wins, unless clear()
+                // ran after this fetch was subscribed.
+                storeIfCurrent(list, fetchGeneration);
             }
 
             @Override
@@ -64,10 +86,13 @@
                 return Unit.INSTANCE;
             }
         }
-        Function1 listener = new UnitsCachingListener();
-        // The Single is cold, so nothing is fetched or stored until it is subscribed.
-        Single result = source.doOnSuccess(value -> consumeQuietly(listener, value));
-        Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess(...)");
+        // The Single is cold, so nothing is fetched or stored until it is subscribed; the
+        // generation is read per subscription so a clear() before subscribing does not drop it.
+        Single result = Single.defer(() -> {
+            Function1 listener = new UnitsCachingListener(currentGeneration());
+            return source.doOnSuccess(value -> consumeQuietly(listener, value));
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "defer(...)");
         return result;
     }
 
